When a golfer asks for an Otto report, or refreshes one, the screen does not react until the report state changes. Until then the old error or report stays as it was, and every further tap sends another request. The screen should show loading as soon as the request is made, hide the old error and keep any report already there. Further requests should be ignored while one is waiting or a report is being generated. If the request cannot go ahead, or nothing comes of it within about ten seconds, the previous state should return and asking again should work.

The loading flag and the error in the UI state come from one place today: the init coroutine that observes the in-memory repository and copies `isLoading` and `exception` from each emitted `OttoReportState`. `createOttoReport` looks up the round, checks `canGenerateOttoReport` and enqueues `CreateOttoReportWorker`. It writes nothing to any state, so between the tap and the repository's next emission the screen has no way of knowing that a request exists.

That gap matters because the worker is scheduled rather than run inline. It probably reports loading to the repository only once it starts, and the system decides when that is. `OttoViewReportActivity` calls `createOttoReport()` from the `NO_STATS` error action and `createOttoReport(refreshReport = true)` for a refresh, so in both cases a person is waiting for a reaction. A natural response to a button that seems dead is to press it again, and each press reaches `enqueue`. The worker may collapse duplicate work itself, but nothing in this function ensures it.

Take the error case with values. The last emitted state has `report` null, `isLoading` false and an exception, so the UI state has `isLoading` false and a `NotEnoughData` error. The user taps twice before the worker starts. Under the present lines the UI state is identical after both taps, and `enqueue` is called twice if the round passes the check. Under the new lines the first tap gives `isLoading` true and `error` null, and the second tap returns before launching anything.

For a refresh, the last state has a report, `isLoading` false and no exception. Today the tap leaves all of that untouched. With the change, `report` keeps its value and only `isLoading` becomes true. I do not want to blank a readable report because a newer one has been asked for, so the pending request affects the loading flag and the error and nothing else.

The simplest approach would be to set `isLoading = true` directly on `_ottoReportUiState` inside `createOttoReport`. The trouble comes when the request leads nowhere, because the old error has then been overwritten and has to be rebuilt from somewhere. Two writers would also compete for the same fields, which the current split between coroutines deliberately avoids. I prefer to keep the last repository state and the pending mark together in a private `ReportProgress` value and derive the three UI fields from it in one coroutine.

Holding both in a single `MutableStateFlow` also settles the handover. When the repository emits, the observing coroutine replaces the whole `ReportProgress`, so the new state arrives and the pending mark disappears in the same write. With two separate flows, the mark could be cleared a moment before the new state was seen, and the loading indicator would flicker off while the old error flashed back. A single value has no such in-between step.

Refusing extra requests needs a check and a set that cannot be split. `getAndUpdate` gives me the previous value, and the request is accepted only if that value was not busy. Busy means that a request is pending or that the last repository state is loading. The mark is set before `launch`, so a second tap is refused even while the first is still looking up the round.

Using the repository's loading flag for the refusal does carry a dependency: if the repository ever left a state with `isLoading` true and no generation running, requests would be ignored until it changed. In that situation the screen already shows loading, so refusing another request agrees with what the user sees. It is still worth checking that the worker always ends with a state that is not loading.

The pending mark must never outlive its request. If the round fails `canGenerateOttoReport`, no state will ever arrive, and if the lookup or `requireRoundPublicId` throws, the coroutine ends early. A `finally` block clears the mark in each of these cases, and the exception still travels on exactly as it does now. For a round that fails the check, the user may see a brief loading indicator and then the earlier error again. That is modest feedback, but it is honest, and a dedicated message would need error types that I do not want to invent here.

The remaining case is a worker that is enqueued but does not start, for example because the system delays it. Waiting without limit would leave the screen loading with no way to retry, which is worse than today. So after enqueueing, the coroutine waits for the mark to clear for at most ten seconds and then clears it itself. The work is not cancelled, and if it starts later its emissions reach the UI as usual. Ten seconds is a judgement: long enough for a normal start, short enough that the user gets the retry back.

A request made before the repository has emitted anything is a small corner. The deriving coroutine skips a `ReportProgress` without a report state, so the UI keeps its initial values, and the first emission then clears the mark. The request itself is still enqueued. Both known calls follow something the user does on the screen, so this ordering is unlikely, and I see no reason to invent a report state to cover it.

The signature of `createOttoReport` and its default stay, and so do the arguments passed to `enqueue`, so the activity's calls compile as before. When no request is pending, the derived `isLoading` equals the repository's flag and the error is built by the same `NotEnoughData.from` call. The header comment says that `createOttoReport` never touches UI state, and the comment on the state flow speaks of both init coroutines. Neither would be accurate any more, so both need rewording.

Tests should drive the repository flow by hand with a virtual clock. One should start from an exception state, make a request and expect loading with no error, then emit a loading state and a finished one and expect each to be mirrored. Another should make two requests in a row and expect a single enqueue. Further cases are a round that fails the check, where the old error must return, and a silent worker, where it must return after ten seconds and a new request must be accepted. A refresh test should confirm that the report stays in place throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the report for one round, looked up by the local round id kept in saved state. On
  * creation, one coroutine subscribes to the in-memory report state for the round's public id and
- * mirrors its report, loading flag and error into the UI state. A second coroutine fills in the
- * course name, the date and the refresh flag. createOttoReport only enqueues a worker and never
- * touches UI state itself. The open and close analytics events bracket the ViewModel's lifetime.
+ * stores it as the report progress. A second coroutine turns that progress into the report, loading
+ * flag and error of the UI state, and a third fills in the course name, the date and the refresh
+ * flag. createOttoReport marks a request as pending in the progress, so the UI shows loading before
+ * the worker has started. The open and close analytics events bracket the ViewModel's lifetime.
  */
 package com.dramebex.hole19.ui.aiassistant
 
@@ -23,11 +24,15 @@
 import hole19.core.extensions.longFormat
 import hole19.shared.ui.BaseViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class OttoReportViewModel
@@ -39,13 +44,16 @@
         private val qaPreferences: QAPreferences,
         savedStateHandle: SavedStateHandle,
     ) : BaseViewModel() {
-        // Both init coroutines write here through update with copy, and each sets only its own
-        // fields, so they can finish in either order without erasing each other's values.
+        // Two of the init coroutines write here through update with copy, and each sets only its
+        // own fields, so they can run in either order without erasing each other's values.
         private val _ottoReportUiState =
             MutableStateFlow(
                 OttoReportUiState(),
             )
         val ottoReportUIState = _ottoReportUiState.asStateFlow()
+        // The last repository state and the pending mark share one flow, so a new state replaces
+        // both in a single write.
+        private val reportProgress = MutableStateFlow(ReportProgress())
         // Read once at construction, and every lookup in this class uses it.
         private val localRoundId: Long = OttoViewReportActivity.getLocalRoundId(savedStateHandle)
         // Taken when the ViewModel is built, so the close duration counts from construction rather
@@ -57,15 +65,26 @@
         init {
             launch {
                 val roundGroup = roundRepository.findRoundGroupByLocalId(localRoundId)
-                // Each emitted state overwrites report, loading and error together, so a state
-                // without an exception clears an earlier error. NotEnoughData.from picks the error
-                // shown for the exception. collectLatest keeps this running for the ViewModel's lifetime.
+                // Any emitted state answers a pending request, so the mark is dropped with it.
+                // collectLatest keeps this running for the ViewModel's lifetime.
                 ottoReportInMemoryRepository.observeReportState(roundGroup.requireRoundPublicId()).collectLatest { reportState: OttoReportState ->
+                    reportProgress.value = ReportProgress(reportState = reportState)
+                }
+            }
+            launch {
+                // Report, loading and error are overwritten together, so a state without an
+                // exception clears an earlier error. A pending request hides the error but keeps
+                // the report. NotEnoughData.from picks the error shown for the exception.
+                reportProgress.collectLatest { progress ->
+                    val reportState = progress.reportState ?: return@collectLatest
                     _ottoReportUiState.update { ottoReportUiState ->
                         ottoReportUiState.copy(
                             report = reportState.report?.toOttoReportUi(),
-                            isLoading = reportState.isLoading,
-                            error = reportState.exception?.let { OttoErrorUi.NotEnoughData.from(it) },
+                            isLoading = progress.isBusy,
+                            error =
+                                reportState.exception
+                                    ?.takeUnless { progress.isRequestPending }
+                                    ?.let { OttoErrorUi.NotEnoughData.from(it) },
                         )
                     }
                 }
@@ -94,18 +113,42 @@
         }
 
         // skipGeneration is always false here, and refreshReport defaults to false.
+        // A call made while a request is pending or a report is loading is ignored.
         fun createOttoReport(refreshReport: Boolean = false) {
+            if (!markRequestPending()) return
             launch {
-                val roundGroup = roundRepository.findRoundGroupByLocalId(localRoundId)
-                // If the check fails, nothing is enqueued and no state changes, so the caller gets
-                // no error from this path.
-                if (roundGroup.canGenerateOttoReport()) {
-                    CreateOttoReportWorker.enqueue(
-                        roundId = roundGroup.requireRoundPublicId(),
-                        refreshReport = refreshReport,
-                        skipGeneration = false,
-                    )
+                try {
+                    val roundGroup = roundRepository.findRoundGroupByLocalId(localRoundId)
+                    // If the check fails, nothing is enqueued and the UI goes back to what it
+                    // showed before the request.
+                    if (roundGroup.canGenerateOttoReport()) {
+                        CreateOttoReportWorker.enqueue(
+                            roundId = roundGroup.requireRoundPublicId(),
+                            refreshReport = refreshReport,
+                            skipGeneration = false,
+                        )
+                        awaitRequestPickUp()
+                    }
+                } finally {
+                    reportProgress.update { progress -> progress.copy(isRequestPending = false) }
                 }
+            }
+        }
+
+        // Returns false, and changes nothing, if a request or a generation is already under way.
+        private fun markRequestPending(): Boolean {
+            val previous =
+                reportProgress.getAndUpdate { progress ->
+                    if (progress.isBusy) progress else progress.copy(isRequestPending = true)
+                }
+            return !previous.isBusy
+        }
+
+        // Returns once the repository has emitted a state, or when the timeout runs out. The
+        // enqueued work is left alone in both cases.
+        private suspend fun awaitRequestPickUp() {
+            withTimeoutOrNull(REQUEST_PICK_UP_TIMEOUT) {
+                reportProgress.first { progress -> !progress.isRequestPending }
             }
         }
 
@@ -119,4 +162,18 @@
         fun trackOnReportScroll() {
             analyticsTracker.track(AnalyticsEvent.OttoRoundReportScroll)
         }
+
+        // reportState is null until the repository has emitted for the first time.
+        private data class ReportProgress(
+            val reportState: OttoReportState? = null,
+            val isRequestPending: Boolean = false,
+        ) {
+            val isBusy: Boolean
+                get() = isRequestPending || reportState?.isLoading == true
+        }
+
+        private companion object {
+            // After this time without a new state the user can ask for the report again.
+            val REQUEST_PICK_UP_TIMEOUT = 10.seconds
+        }
     }
